The public factory that takes every field lets a caller build a tile request for a saved offline map or a saved route with `shouldCache` set to false. Such a request exists only to keep tiles for later offline use. If it is not cached, the tile is downloaded and then thrown away, and the saved map or route is missing tiles with no sign of why.

The factory should refuse this combination at the point where the request is built. Every other combination, including null or non-saved reasons and any `forbidCache` value, should behave exactly as it does today.

The full public factory `a(u, bz, g, fetchReason, forbidCache, allowRetry, isHighPriority, label, priority, shouldCache)` hands all ten arguments straight to the `l` constructor. It checks none of them against each other.

Most combinations are reasonable. One is not. The static `a(reason)` helper picks out the two reasons tied to saved content: `PREFETCH_OFFLINE_MAP` and `PREFETCH_SAVE_THIS_ROUTE`. A request with either reason fetches a tile so that it is available later, without a network. If that request also carries `shouldCache` false, nothing it fetches is kept. The download does no useful work, and the saved map or route ends up with holes.

Nothing downstream is likely to catch this. The request object only reports its flags back through the abstract accessors. The fetcher that consumes it probably honours `shouldCache` as given. The failure would show up much later, offline, far from the line that built the bad request.

The fix belongs in this class. The class already owns the knowledge of which reasons mean saved content, and it owns the factory through which any caller can pass an arbitrary `shouldCache`.

The other two factories cannot produce the bad combination. Both hard-code `NORMAL` as the reason and `true` for `shouldCache`, so they need no change.

I have two options. I could quietly force `shouldCache` to true for saved-content reasons, or I could reject the combination. Forcing it would hide a caller mistake and make the factory return something other than what was asked for. A caller that deliberately built such a request, for example in a test of the no-cache path, would get a different object without knowing. Rejecting with `IllegalArgumentException` makes the contradiction visible right where it is written. It matches how a factory normally treats arguments that cannot sensibly go together. It also changes nothing for any valid call. So I throw.

I deliberately leave `forbidCache` alone. Its meaning is probably "do not serve this from the cache" rather than "do not store the result". A refresh of an offline map that bypasses stale cached tiles but still stores the fresh ones is plausibly a legitimate request. Rejecting `forbidCache` true for saved-content reasons could break such a refresh path. The contradiction I can state with confidence is only about `shouldCache`. `allowRetry`, `isHighPriority`, `label` and `priority` have no bearing on whether the result is kept, so they stay unchecked too.

Null needs care. `a(reason)` calls `reason.equals(...)`, so passing a null `fetchReason` into it would throw `NullPointerException` at construction time. Today the factory accepts a null reason without complaint; only a later call to `k()` fails on it. I do not want to change when or how a null reason fails, because that is a separate matter. So the new check tests `fetchReason != null` before calling `a(fetchReason)`. A null reason still produces an `l` exactly as before.

Two examples. First, a call with `PREFETCH_OFFLINE_MAP`, `forbidCache` false, `allowRetry` true and `shouldCache` false. Today it returns an `l` whose caching flag is false, and the tile is fetched and not stored. With the check, it throws `IllegalArgumentException` with the message "Tiles fetched for saved maps or routes must be cached: " followed by the reason. That suffix is probably `PREFETCH_OFFLINE_MAP`, assuming the enum does not override `toString`.

Second, a call with `PREFETCH_AREA` and `shouldCache` false. `a(PREFETCH_AREA)` is false, because that reason is a prefetch covered by `k()` but not a saved-content reason. So the call returns the same `l` as today. The same holds for `NORMAL` with any flags, and for `PREFETCH_SAVE_THIS_ROUTE` with `shouldCache` true.

Two comments have to match the new behaviour. The factory's javadoc currently says only that `forbidCache`, `allowRetry` and `isHighPriority` are passed through. I add that saved-content reasons require `shouldCache` and that the factory throws otherwise, so callers can see the rule. The javadoc on `a(reason)` describes which reasons it picks out. I extend it to say that requests built with those reasons must be cached, which ties the predicate to the rule that now rests on it.

A test should pin down the following:
- Each of the two saved-content reasons with `shouldCache` false throws `IllegalArgumentException`.
- Both saved-content reasons with `shouldCache` true still build a request whose `j()` and `e()` return what was passed. This assumes `j()` maps to `shouldCache` in `l`, which still has to be checked.
- `PREFETCH_AREA`, `PREFETCH_ROUTE` and `NORMAL` with `shouldCache` false still build normally.
- A null reason with `shouldCache` false still builds without throwing.
- `forbidCache` true with a saved-content reason and `shouldCache` true is still accepted.

@@ -50,6 +50,11 @@
 
   /**
    * forbidCache, allowRetry and isHighPriority are passed through as given.
+   *
+   * <p>Requests whose reason is tied to a saved map or route (see {@link
+   * #a(com.google.android.libraries.navigation.internal.aif.u.g.a)}) exist only to store tiles for
+   * later offline use, so they must be cached. Passing {@code shouldCache} as false together with
+   * such a reason throws {@link IllegalArgumentException}. A null reason is not checked here.
    */
   public static bm a(
       u tileType,
@@ -62,6 +67,12 @@
       String label,
       int priority,
       boolean shouldCache) {
+    if (fetchReason != null && a(fetchReason) && !shouldCache) {
+      // A saved map or route tile that is not cached is fetched and then discarded, leaving the
+      // saved content incomplete; reject the contradiction where the request is built.
+      throw new IllegalArgumentException(
+          "Tiles fetched for saved maps or routes must be cached: " + fetchReason);
+    }
     return new l(
           tileType,
           coords,
@@ -77,7 +88,8 @@
 
   /**
    * True only for the two reasons tied to saved maps or routes; k() covers these plus the area and
-   * route prefetches.
+   * route prefetches. Requests built with one of these reasons must be cached, since their tiles
+   * are kept for offline use.
    */
   public static boolean a(com.google.android.libraries.navigation.internal.aif.u.g.a reason) {
     return reason.equals(com.google.android.libraries.navigation.internal.aif.u.g.a.PREFETCH_OFFLINE_MAP)
